Tapping the download button can crash the whole app instead of saying the download failed. The worker thread reports some failures, such as a missing response or an I/O error while fetching the status code. Many others still throw an unchecked exception on that background thread, which brings the process down. These include an unparsable download URL, a connection that cannot be opened, a body stream that cannot be obtained and an archive file that cannot be opened for writing. Every failure should end the same way: the "下载失败" toast, with the progress bar hidden. Closing the streams after the result has been reported should never crash the app.

The download listener starts a worker thread and defines a `failed` Runnable that posts the "下载失败" toast and hides `progress_bar_home`. Only a few paths use it: a null `AjaxResponse`, an `IOException` from `getResponseCode`, a non-200 status, and a broken read in the copy loop. Every other checked exception in that thread is wrapped with `throw new RuntimeException(e)`. An uncaught exception on a plain `Thread` on Android kills the process. So the most ordinary problems, a bad URL from the server, a connection that cannot be opened, a body stream that fails to open, or a files directory that refuses the write, turn into a crash rather than a message.

Take the server returning a download URL like "htp://host/resource.zip". Today `new URL(downloadUrl)` throws `MalformedURLException`, the catch rethrows it unchecked, and the app dies with the bar still visible. After the fix the same input runs `failed`, the user sees "下载失败", the bar is hidden, and the thread returns. The second case is `new RandomAccessFile(filePath, "rw")` or `setLength(0)` throwing. Today that is also a crash, and the already-open `inputStream` is never closed. After the fix the input stream is closed, and so is the file if it was opened. Then `failed` runs.

I am routing everything through the existing `failed` Runnable rather than adding new messages or a separate error path. That Runnable already does exactly what the user needs. The comment above the progress bar also promises that the bar is hidden "by either the failed Runnable or the completion post", and today that promise is false for every crashing path. Each pre-loop failure follows the pattern the file already uses for `getResponseCode`: call `failed.run()`, then `return`.

The `openConnection` and `setRequestMethod` calls sit in two separate try blocks. I merge them into one that catches `IOException`. `ProtocolException` is a subclass of it, so one handler covers both, and the `ProtocolException` import simply goes unused. For the `getInputStream` failure I also call `connection.disconnect()`, because no stream exists to close and the connection is otherwise left open.

For the file open, `file` has to be declared as null first. That lets the catch block close it when `setLength` is the step that failed. Nothing later changes: on success the variable is definitely assigned, and the loop and the final close use it as before. Each close in the catch sits in its own try, so a failing close of one stream does not skip the other.

The closes after the loop need different treatment. By then the outcome is already posted, either success or `failed`. Crashing there would kill the app after it has just told the user "下载完成". `RandomAccessFile` writes straight through, so a failing close does not lose written bytes. I log it with the same "HomeFragment 出现错误" prefix the copy loop uses and carry on. The comment there gets a sentence saying why the close only logs.

What stays the same: the metadata request, the URL host rewriting, the 200 check, the progress arithmetic, the chunk loop with its `count = -1` signal, and every toast text. A successful download behaves exactly as before. One gap remains. A broken stream still leaves a partial resource.zip, which the unzip button already reports as an invalid archive, so that is a separate concern. `MyAsyncTask` already catches everything and is not part of this.

A test should force a malformed download URL and check that the process survives, that the "下载失败" toast appears and that the bar is GONE. A second case should make the target file unopenable, for example by replacing resource.zip with a directory, and check the same outcome. A third, with a good server, should confirm that "下载完成" is still shown and the bar is hidden.

@@ -284,18 +284,19 @@
 
 
                     } catch (MalformedURLException e) {
-                        throw new RuntimeException(e);
+                        // A download URL that cannot be parsed ends the attempt like any other
+                        // failure instead of crashing the app.
+                        failed.run();
+                        return;
                     }
                     HttpURLConnection connection;
                     try {
+                        // ProtocolException is an IOException, so one handler covers both calls.
                         connection = (HttpURLConnection) url.openConnection();
+                        connection.setRequestMethod("GET");
                     } catch (IOException e) {
-                        throw new RuntimeException(e);
-                    }
-                    try {
-                        connection.setRequestMethod("GET");
-                    } catch (ProtocolException e) {
-                        throw new RuntimeException(e);
+                        failed.run();
+                        return;
                     }
                     int responseCode;
                     try {
@@ -314,7 +315,9 @@
                         try {
                             inputStream = connection.getInputStream();
                         } catch (IOException e) {
-                            throw new RuntimeException(e);
+                            connection.disconnect();
+                            failed.run();
+                            return;
                         }
 
                         byte[] buffer = new byte[1024];
@@ -324,12 +327,23 @@
                         File filesDir = getContext().getFilesDir();
                         String filePath = new File(filesDir, "resource.zip").getPath();
 
-                        RandomAccessFile file;
+                        RandomAccessFile file = null;
                         try {
                             file = new RandomAccessFile(filePath, "rw");
                             file.setLength(0); // an older, longer zip would leave its tail
                         } catch (IOException e) {
-                            throw new RuntimeException(e);
+                            Log.e("demo_user", "HomeFragment 出现错误" + e.getMessage());
+                            // the target cannot be written; release what is open and report it
+                            try {
+                                inputStream.close();
+                            } catch (IOException ignored) {
+                            }
+                            try {
+                                if (file != null) file.close();
+                            } catch (IOException ignored) {
+                            }
+                            failed.run();
+                            return;
                         }
 
 
@@ -367,16 +381,17 @@
                             progress_bar_home.setVisibility(View.GONE);
                         });
                         // Both streams are closed after the result has been posted, whichever way
-                        // the loop ended.
+                        // the loop ended. The outcome is already reported, so a failing close is
+                        // only logged instead of crashing the app.
                         try {
                             inputStream.close();
                         } catch (IOException e) {
-                            throw new RuntimeException(e);
+                            Log.e("demo_user", "HomeFragment 出现错误" + e.getMessage());
                         }
                         try {
                             file.close();
                         } catch (IOException e) {
-                            throw new RuntimeException(e);
+                            Log.e("demo_user", "HomeFragment 出现错误" + e.getMessage());
                         }
                     } else {
                         failed.run();
